The add-friend tests cover an SMS invite only when the user grants the send permission. Nothing checks that the phone stays silent when the user cancels the registration dialog or refuses the permission, though a text nobody agreed to is the worst outcome here. The contact pick is checked only as far as the number field; no test follows a picked number into a friend request or the refusal of one's own number. Please cover these outcomes, make sure a text left over from another test cannot decide a result, and keep every existing check.

The SMS test follows a single route. It makes the SIM ready, adds an unregistered number, hands the screen a granted permission, and waits until the last multipart message is not null. It then checks the address and the invite on the server. That is the route where everybody says yes. An app that texted regardless of the answer would probably pass it just as well.

The two other answers matter more, because a text costs money and carries the sender's own number. The user can cancel the registration dialog, or agree there and then refuse the system permission. In both cases the phone has to stay silent, and I want a test for each.

Asserting silence is harder than asserting a send. The message is read from the shadow of SmsManager.getDefault(), which is a process-wide object, and depending on the Robolectric version its recorded state probably can outlive a single test. If it does, a check for null could fail because of an earlier test. The present wait for a non-null message has the opposite weakness, since an old message to 13811112222 would satisfy it at once.

So the preparation of the phone goes into one helper, readyToText, which sets the SIM state and clears the last recorded multipart message. The existing SMS test uses it too, which means its wait can only end on a message sent after that point. I prefer this to comparing the message object before and after, which would work but says less clearly what is meant.

For the cancel case the set-up needs thought. If the permission were missing, the absence of a text would prove little, because the missing permission could be what held it back. I therefore grant SEND_SMS on the application before the invite, with the SIM ready as well. With 13811112222 cancelled in the dialog, lastText() has to be null and the server has to hold exactly one invite for that number. The count belongs there because cancelling declines the text and not the invitation.

For the refusal case the permission has to stay ungranted. The test goes through tvLook, checks that request 1001 was made, and delivers PERMISSION_DENIED to the same callback that the existing test feeds with PERMISSION_GRANTED. After settling, lastText() must be null. Checking the request code first matters, because otherwise the test could pass without ever having reached the question.

I deliberately assert nothing about the server in that refusal test. Whether an invite is stored when the user agrees in the dialog and then refuses the permission is a product decision that still has to be checked, and a guess written into a test would look like a requirement. The silent phone is the part that is not in doubt.

The contact pick is the other half. Today the pick happens in the middle of the number test, after "1380000" has been refused, and the outcome checked for it is the text in the field: "+86 138-0000-0001" becomes "13800000001". That shows the field looks right. It does not show that a number which came from a contact goes on through the add button like a typed one.

Two cases close that gap with the contact that is already there. Logged in as 13800000003, picking it and tapping add must show the dialog for a registered friend, and confirming must send the request. Logged in as 13800000001, the same contact is the user's own number, so tapping add must give the str_invite_noyouself toast and leave no invite for that number. The second case rests on the prefix and dashes being gone, since the raw contact text would not equal the account's number.

To see that the request really arrived, I log out and log in as 13800000001, where the notice should contain "1条新的亲友请求". Counting rows in mInvites would be shorter, but whether a request to a registered account sits in that list the same way is something I would have to check. The notice is also what the invited person actually sees.

Three tests now need the pick, so registering the provider, tapping tv_add_contact and answering the intent move together into pickContact, along with the comments that explain their order. The provider must be registered before the result is delivered, and having that in one place stops a later test from getting it wrong. The number test calls the helper at the same point, so it still picks over a field that already held "1380000", and its expected "13800000001" stays.

The picked-contact tests must open the add screen without typing anything, while addFriend always types and taps. I split the opening step out as openAdd and let addFriend call it, so what addFriend does, in which order, and the screen it returns stay as they are. Giving addFriend a null number to mean "do not type" would be the alternative, and it would make the name misleading.

Counting invites by number becomes invitesTo, because the SMS test, the cancel test and the own-number test all ask the same question with different numbers. For the SMS test the result is unchanged: for 13811112222 it applies the same filter on to_mobile and still expects 1. For the own-number case the expected count is 0, which the toast alone does not establish, as a screen could complain and send anyway.

The description at the top of the file lists what is covered and says where the flow starts, so it needs to mention the withheld text and the picked friend, and to name openAdd as the step that starts from the main screen. I leave the checks of typed numbers alone, and no application code needs to move. If one of the new cases fails, that points to a fault in the add screen, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Covers adding a friend by mobile number. It tests the registered-number check and its dialog,
  * invites that wait until the invited account logs in, an SMS invite sent after the send
- * permission is granted, a WeChat share whose answer comes back through the app's entry screen,
- * and checks on the typed number. addFriend starts from the main screen held by the base class, so
+ * permission is granted and withheld when it is refused or the dialog is cancelled, a WeChat share
+ * whose answer comes back through the app's entry screen, a friend picked from the phone's contacts,
+ * and checks on the typed number. openAdd starts from the main screen held by the base class, so
  * callers must run startMain and log in first. Contacts answers every query with one phone
  * contact, so a contact pick fills the number field without a real phone book. Server-side invites
  * are read back through serverList.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,46 @@
      * check. The returned screen stays open for further taps.
      */
     private ActivityAddUser addFriend(String mobile) throws Exception {
+        ActivityAddUser add = openAdd();
+        type(add.findViewById(R.id.et_phone_input), mobile);
+        click(add.findViewById(R.id.tv_add_btn));
+        settle();
+        return add;
+    }
+
+    /** Opens the add screen from main without typing a number. */
+    private ActivityAddUser openAdd() throws Exception {
         click(main.findViewById(R.id.ll_add_friend));
-        ActivityAddUser add = next(ActivityAddUser.class);
-        type(add.findViewById(R.id.et_phone_input), mobile);
-        click(add.findViewById(R.id.tv_add_btn));
-        settle();
-        return add;
+        return next(ActivityAddUser.class);
+    }
+
+    /** Picks the one contact of Contacts on an open add screen. */
+    private void pickContact(ActivityAddUser add) throws Exception {
+        // Registered under the contacts authority before the pick, so the screen's query of the
+        // returned data URI reaches Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(add.findViewById(R.id.tv_add_contact));
+        // startedFor finds the pick intent the screen launched, and the result answers it with a
+        // contact data URI.
+        shadowOf(add).receiveResult(startedFor(add, Intent.ACTION_PICK), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data/1")));
+    }
+
+    /** Makes the SIM ready and forgets any text recorded earlier. */
+    private void readyToText() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+    }
+
+    /** The last text sent since readyToText, or null if there was none. */
+    private ShadowSmsManager.TextMultipartParams lastText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Counts the invites the server holds for a number. */
+    private long invitesTo(String mobile) throws Exception {
+        return serverList("mInvites").stream().filter(i -> i.get("to_mobile").getAsString().equals(mobile)).count();
     }
 
     /** Invites a number that is not registered yet, without an SMS. */
@@ -115,9 +151,8 @@
     public void anUnregisteredNumberIsInvitedBySms() throws Exception {
         startMain();
         logInAs("13800000001");
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // A ready SIM state is set before the add reaches the SMS path.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // The phone is made ready before the add reaches the SMS path.
+        readyToText();
         ActivityAddUser add = addFriend("13811112222");
         click(shown(CheckRegistDialog.class).findViewById(R.id.tvLook));
         settle();
@@ -129,13 +164,70 @@
         add.onRequestPermissionsResult(1001, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The SMS goes out as a multipart message, and its joined parts must contain the sender's
         // own number.
-        waitUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        waitUntil(() -> lastText() != null);
+        ShadowSmsManager.TextMultipartParams sms = lastText();
         assertEquals("13811112222", sms.getDestinationAddress());
         assertTrue(String.join("", sms.getParts()).contains("13800000001"));
         settle();
         // After the send, the server holds exactly one invite addressed to that number.
-        assertEquals(1, serverList("mInvites").stream().filter(i -> i.get("to_mobile").getAsString().equals("13811112222")).count());
+        assertEquals(1, invitesTo("13811112222"));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresTheInviteButSendsNoText() throws Exception {
+        startMain();
+        logInAs("13800000001");
+        readyToText();
+        // With the permission already granted, only the choice in the dialog holds the text back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        inviteUnregistered("13811112222");
+        assertNull(lastText());
+        assertEquals(1, invitesTo("13811112222"));
+    }
+
+    @Test
+    public void refusingTheSmsPermissionSendsNoText() throws Exception {
+        startMain();
+        logInAs("13800000001");
+        readyToText();
+        ActivityAddUser add = addFriend("13811112222");
+        click(shown(CheckRegistDialog.class).findViewById(R.id.tvLook));
+        settle();
+        assertEquals(1001, shadowOf(add).getLastRequestedPermission().requestCode);
+        add.onRequestPermissionsResult(1001, new String[]{Manifest.permission.SEND_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(lastText());
+    }
+
+    @Test
+    public void aPickedContactGetsTheFriendRequest() throws Exception {
+        startMain();
+        logInAs("13800000003");
+        ActivityAddUser add = openAdd();
+        pickContact(add);
+        click(add.findViewById(R.id.tv_add_btn));
+        settle();
+        CheckRegistDialog registered = shown(CheckRegistDialog.class);
+        assertEquals(main.getString(R.string.tips_friend_regist), texts(registered.findViewById(R.id.tvMessage)));
+        click(registered.findViewById(R.id.tvLook));
+        settle();
+
+        // The picked account finds the request when it logs in.
+        click(main.findViewById(R.id.rlLogout));
+        logInAs("13800000001");
+        assertTrue(texts(shown(PassiveDialog.class).findViewById(R.id.tvMessage)).contains("1条新的亲友请求"));
+    }
+
+    @Test
+    public void aPickedContactWithTheOwnNumberIsRefused() throws Exception {
+        startMain();
+        logInAs("13800000001");
+        ActivityAddUser add = openAdd();
+        pickContact(add);
+        click(add.findViewById(R.id.tv_add_btn));
+        assertEquals(main.getString(R.string.str_invite_noyouself), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, invitesTo("13800000001"));
     }
 
     @Test
@@ -209,14 +301,7 @@
         // A seven-digit number is rejected with a toast.
         ActivityAddUser add = addFriend("1380000");
         assertEquals(main.getString(R.string.str_number_error), ShadowToast.getTextOfLatestToast());
-        // Registered under the contacts authority before the pick, so the screen's query of the
-        // returned data URI reaches Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        click(add.findViewById(R.id.tv_add_contact));
-        // startedFor finds the pick intent the screen launched, and the result answers it with a
-        // contact data URI.
-        shadowOf(add).receiveResult(startedFor(add, Intent.ACTION_PICK), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data/1")));
+        pickContact(add);
         // "+86 138-0000-0001" arrives in the field as eleven bare digits, so the screen strips the
         // prefix, spaces and dashes.
         assertEquals("13800000001", texts(add.findViewById(R.id.et_phone_input)));
